The counter popup for a service engine gives only the fault count at that moment. Someone watching an engine has to remember the figure from the last time they opened the popup to tell whether faults are piling up or clearing. When the popup is opened again for the same engine in the same view and the count has moved, show the signed difference beside it, such as "5 (+2)" or "1 (-2)". A first opening, or an unchanged count, should keep showing the plain number. The labels stay as they are.

At the moment fetchNVP asks the cached model for the selected engine's fault count, turns it into text with Integer.toString and pairs it with the NUMBER_OF_FAULTS_PROMPT label. Nothing about that number survives the call. Whoever opens the popup a second time gets a fresh figure with no hint of what it was before, although the trend is usually the reason for looking again.

The missing piece is memory, and this object is the natural place for it. It registers itself as the popup's listener, and it already keeps the model and the selected engine in fields between launching and being called back. It probably lives as long as the page view does, which is the right lifetime for "since I last looked". I would not put this in the model: the difference depends on what one viewer was shown, not on the state of the infrastructure.

The simplest version would be one map from engine name to last count, read and overwritten in fetchNVP. That breaks if the popup asks for its pairs more than once per opening, which is quite possible for a component that renders from a callback. The first call would yield "5 (+2)" and store 5, and the second would compare 5 with 5 and yield "5", so the difference could vanish before anyone sees it. I therefore keep two maps. One holds the counts shown so far, the other holds the counts to compare against, and the first is copied into the second only when showCounterPopup runs.

The copy has to happen before doLaunchPopup, for the same reason _model is set there: the callback may arrive during the launch. Copying the whole map instead of looking up the selected engine also means showCounterPopup does not need to know which engine is selected. The lookup stays in fetchNVP, where _selectedEngine is already read, so the feature adds no new rule about the order in which the engine is set and the popup is shown.

Take an engine with 3 faults on the first opening and 5 on the second. Today the count pair reads "3" and then "5". With the change, the first opening finds nothing to compare against and still reads "3", while recording 3. The second opening copies that 3 across, so the pair reads "5 (+2)" however often it is fetched. If a third opening still finds 5, the comparison is 5 against 5 and the text is plain "5" again.

Falling counts matter just as much, for instance after faults have been dealt with. Going from 3 to 1 gives "1 (-2)": the minus comes from the number itself, so only a rise needs an explicit plus sign. If the count moves while the popup stays open, a repeated fetch still measures from the previous opening, so 3, then 5, then 6 reads "6 (+3)", and 6 becomes the figure for next time. A launch after which fetchNVP is never called records nothing, so the comparison keeps pointing at the last count that was really supplied.

I key both maps by engine name and not by the ServiceEngine object. The model is fetched again at every launch, and a refreshed model may well hand out new engine instances; whether those compare equal is not something I want to depend on. Names are what the popup displays, and they are probably unique within one infrastructure. One thing still to check is whether a single view can switch to a different infrastructure, because equal names would then be compared across the two.

I considered a third name-value pair for the change, but it would need a new label in the resource bundle and a translation for every locale, and it would alter the number of rows the popup receives. A signed number in parentheses needs no words, so the list keeps its two pairs and both labels. The digits are still produced in the same plain way as now, and the comment in fetchNVP that gives "3" as its example needs a sentence about reopening.

A test should use a model whose count can be altered between openings. It should pin the plain number on first opening, a rise, a fall and an unchanged count. It should also call fetchNVP twice after one launch and expect identical text, since that is what the second map is there for. Finally, it should alternate between two engines and confirm that each is compared only with its own earlier count.

@@ -7,7 +7,9 @@
 package oracle.sysman.emai.view.sca.soainfra.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
@@ -26,6 +28,15 @@
      */
     private SCAInfrastructure _model;
     private ServiceEngine _selectedEngine;
+    /**
+     * Fault counts most recently supplied to the popup, by engine name.
+     */
+    private final Map<String, Integer> _shownFaultCounts = new HashMap<String, Integer>();
+    /**
+     * Fault counts to compare against, by engine name. Updated only when the popup is launched, so
+     * that repeated fetches during one opening report the same change.
+     */
+    private final Map<String, Integer> _baselineFaultCounts = new HashMap<String, Integer>();
 
 
     public SCAInfraViewModel() {
@@ -43,6 +54,9 @@
         popModel.setListener(this);
         // Cached before the popup launches so that the listener callback finds it set.
         _model = getModel();
+        // What was shown up to now becomes the baseline for this opening. This too must precede
+        // the launch, because the callback reads it.
+        _baselineFaultCounts.putAll(_shownFaultCounts);
         popModel.doLaunchPopup();
     }
 
@@ -55,14 +69,35 @@
     public List<CounterPopupViewModel.NameValuePair> fetchNVP() {
         // Labels come from the app bundle in the client locale. For example, an engine with 3
         // faults yields two pairs: the SERVICE_ENGINE label with the engine name, and the
-        // NUMBER_OF_FAULTS_PROMPT label with "3".
+        // NUMBER_OF_FAULTS_PROMPT label with "3". If the popup is opened again once the engine has
+        // 5 faults, the second value is "5 (+2)".
         ResourceBundle rb = ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME,
                 NLSUtil.getClientLocale());
         List<CounterPopupViewModel.NameValuePair> lst = new ArrayList<CounterPopupViewModel.NameValuePair>();
-        String faultCount = Integer.toString(_model.getEngineFaultCount(_selectedEngine));
+        int count = _model.getEngineFaultCount(_selectedEngine);
+        String faultCount = formatFaultCount(count, _baselineFaultCounts.get(_selectedEngine.getName()));
+        _shownFaultCounts.put(_selectedEngine.getName(), count);
         lst.add(new CounterPopupViewModel.NameValuePair(rb.getString("SERVICE_ENGINE"), _selectedEngine.getName()));
         lst.add(new CounterPopupViewModel.NameValuePair(rb.getString("NUMBER_OF_FAULTS_PROMPT"), faultCount));
         return lst;
+    }
+
+    /**
+     * Format a fault count, followed by its signed change since the previous opening, if any.
+     *
+     * @param count the current fault count.
+     * @param previous the count shown at the previous opening, or null if there was none.
+     * @return the plain count, or for example "5 (+2)" when the count has changed.
+     */
+    private static String formatFaultCount(int count, Integer previous) {
+        String text = Integer.toString(count);
+        if (previous == null || previous.intValue() == count) {
+            return text;
+        }
+        int change = count - previous.intValue();
+        // A negative change brings its own sign.
+        String sign = change > 0 ? "+" : "";
+        return text + " (" + sign + change + ")";
     }
 
     public void setSelectedEngine(ServiceEngine _selectedEngine) {
